A double tap on a list item currently triggers two actions. The first tap already runs the item's click, and the double click follows. For rows whose click navigates away or changes the list, the double click is unusable or acts on a screen that has already changed.

Let whoever creates a GestureListener choose that a click is only dispatched once the tap is known not to begin a double tap. A click delayed this way must never land on a different item if the row is rebound meanwhile. Listeners created as today must keep clicking immediately.

onSingleTapUp calls BaseBindableAdapter.invokeClick as soon as the finger lifts. The platform's GestureDetector reports that callback for the first tap of a double tap as well, because at that moment it cannot know whether a second tap will come. The file's header says that a double tap goes straight to the holder's onItemDoubleClick, so a double tap on one row yields a click first and a double click afterwards. Nothing in the constructor lets anyone ask for anything else.

The platform already has the right signal for this: onSingleTapConfirmed, which arrives only when the double tap window has passed without a second tap. The alternative is to keep onSingleTapUp and post the click with a delay of my own. That would duplicate the detector's timeout and would need cancelling on every other gesture. I prefer to override the confirmed callback. GestureListener is a concrete class whose base already delivers double tap events, so SimpleGestureListener should declare onSingleTapConfirmed with the usual signature; that is the one assumption to check when compiling.

The delay cannot become the behaviour for everyone. Most rows probably have no double click action, and waiting out the double tap window would make each of their clicks feel slow. I therefore add a third constructor parameter, clickOnTapConfirmed, which defaults to false. TouchListener builds its listener with GestureListener(viewHolder, adapter), and that call still compiles and still gets the immediate click. It keeps the result in a var, so a screen that wants the delayed click can assign its own instance.

Delaying the click creates a problem that the immediate click does not have. Between the finger lifting and the confirmation, the list may change and the holder may be bound to another row. Calling invokeClick blindly at confirmation would then click something the user never touched. So in the delayed mode onSingleTapUp remembers the item under the holder in tappedItem, and onSingleTapConfirmed dispatches only if the holder still shows an equal item.

I compare items rather than positions. If a row is inserted above, the holder moves but still shows what the user tapped, and that click should go through. The comparison uses ==, so a refreshed list with equal but newly created objects also still clicks. The cost is that an item whose content changes during the wait, so that it no longer equals the old one, loses its click. I accept that, because a missed click is easier to repeat than a wrong one is to undo.

Take a double tap on a row showing item B at position 2. Under the present lines, the first lift calls invokeClick, and the second tap then leads to the double click, which makes two actions. With clickOnTapConfirmed set to true, the first lift only stores B. The second tap arrives before any confirmation, so no click is dispatched and only the double click remains. With the default value, the sequence is the same as now.

Now take a single tap on item D at position 4 in the delayed mode, with a row inserted at the top before the confirmation. The holder then reports position 5, currentItem returns D again, and the click is dispatched. If the holder is instead rebound to item E, D and E differ and nothing happens. If the holder has lost its position, adapterPosition is -1, which lies outside 0 until adapter.itemCount, so currentItem returns null and the click is dropped too.

The remembered item must not outlive its gesture. onSingleTapConfirmed clears it before comparing, and onDown clears it whenever a new touch begins, which covers the second press of a double tap. That also prevents the listener from holding on to an item longer than necessary. In the default mode tappedItem is never set, and onSingleTapConfirmed simply hands over to the base class, so that path keeps its inherited result. Long presses are left alone, because they have their own callback and never pass through the tap path.

Tests should pin both modes. With two constructor arguments, onSingleTapUp must dispatch a click at once, and a following onSingleTapConfirmed must not dispatch a second one. With the delayed mode on, onSingleTapUp alone must dispatch nothing, and the confirmation must dispatch exactly one click. Further cases are a holder moved with the same item, a holder rebound to a different item, a holder without a position, and an onDown between the lift and the confirmation. The header comment also needs to describe the choice, since it currently presents the instance as something only TouchListener builds.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on one item view into item actions: a single tap goes to the adapter's click
  * dispatch, a long press to its long-click dispatch, and a double tap straight to the holder's
- * onItemDoubleClick. Each instance is tied to one holder and its adapter and is built by
- * TouchListener.
+ * onItemDoubleClick. By default the click is sent on the first tap, even if a double tap follows; it
+ * can also be held back until the tap is confirmed as a single one. Each instance is tied to one
+ * holder and its adapter. TouchListener builds the default one.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
@@ -15,11 +16,19 @@
 
 /**
  * 进行Gesture事件监听
+ *
+ * @param clickOnTapConfirmed true to send the click only once the tap is known not to start a
+ * double tap, so that a double tap no longer clicks the item first. The click then arrives after
+ * the double tap timeout.
  */
 class GestureListener<T : Any>(
     private val viewHolder: BindableViewHolder<T>,
-    private val adapter: BaseBindableAdapter<T>
+    private val adapter: BaseBindableAdapter<T>,
+    private val clickOnTapConfirmed: Boolean = false
 ) : SimpleGestureListener() {
+
+    // The item under the last tap while its click waits for confirmation, null otherwise.
+    private var tappedItem: T? = null
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val tag = LogTag.DEFAULT
@@ -46,6 +55,10 @@
         if (BaseSDKContext.isDebugLogEnabled()) {
             LoggerHolder.log(7, tag.name, "onSingleTapUp", null, "unknown_file", "unknown_method", 0)
         }
+        if (clickOnTapConfirmed) {
+            tappedItem = currentItem()
+            return false
+        }
         // The click dispatch result is dropped; false is returned either way.
         BaseBindableAdapter.invokeClick(adapter, viewHolder)
         return false
@@ -54,6 +67,22 @@
     override fun onLongPress(e: MotionEvent) {
         super.onLongPress(e)
         BaseBindableAdapter.invokeLongClick(adapter, viewHolder)
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        if (!clickOnTapConfirmed) return super.onSingleTapConfirmed(e)
+        val tag = LogTag.DEFAULT
+        if (BaseSDKContext.isDebugLogEnabled()) {
+            LoggerHolder.log(7, tag.name, "onSingleTapConfirmed", null, "unknown_file", "unknown_method", 0)
+        }
+        val item = tappedItem ?: return false
+        tappedItem = null
+        // The holder may have been rebound while the click was waiting; only the item that was
+        // tapped may be clicked, wherever it is now.
+        if (item == currentItem()) {
+            BaseBindableAdapter.invokeClick(adapter, viewHolder)
+        }
+        return false
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
@@ -70,7 +99,15 @@
         if (BaseSDKContext.isDebugLogEnabled()) {
             LoggerHolder.log(7, tag.name, "onDown", null, "unknown_file", "unknown_method", 0)
         }
+        // A new touch ends the wait of any earlier tap.
+        tappedItem = null
         return false
     }
 
+    /** The item the holder shows now, or null if it has no valid position. */
+    private fun currentItem(): T? {
+        val pos = viewHolder.adapterPosition
+        return if (pos in 0 until adapter.itemCount) adapter.getItem(pos) else null
+    }
+
 }
